Channels made through createChannel always carry the same fixed library string as their display name, so in Android's notification settings a user cannot tell what a channel is for, or tell two of them apart. Callers who choose the importance should also be able to give the channel its own name and, if they wish, a description. Existing two-argument calls must keep giving the channel they give today.

createChannel takes an importance and an id and hands both to the NotificationChannel constructor, but the name between them is a literal. The cause of the problem is simply that there is no parameter for it. The name is the text Android shows the user in the app's notification settings, while the id is internal, so the part a person actually reads is the part a caller cannot choose. A caller could call setName on the returned object, but that means remembering to repair a value this helper has just filled in.

I keep the two-argument createChannel and add two longer forms under the same name: one that also takes a name, and one that takes a name and a description. Replacing the literal or adding a parameter to the existing signature would change what present callers get or stop them compiling, so the short form passes the same literal on to the three-argument form. The parameters start with importance and id, as now, and the optional texts follow. Separate setters would be possible too, but the constructor needs a name anyway, so it belongs at creation.

Take importance IMPORTANCE_LOW and id "sync". Today the result is a low-importance channel with id "sync", named with the library string and with no description, and the two-argument call still gives exactly that. With "Background sync" as a third argument, the channel keeps the same id and importance but is named "Background sync". With "Shown while files are copied" as a fourth, it also carries that description. Today neither text can be passed in at all.

The description may be null, which leaves the channel without one, so a caller with an optional text need not branch. Id, name and description are all strings, so the compiler will not catch swapped arguments; keeping id before name, as the platform constructor does, is the best defence. Android takes over a new name or description when a channel with an existing id is registered again, so installed apps can move to a better name without a new id. Importance is stricter: the platform does not let an app raise it afterwards, and this change does not affect that. KeepAliveService passes a channel to setLockscreenPublic, and that call is untouched.

Two comments need care. The one inside createChannel says the name is always the fixed string, which now holds only for the short form. The comment at the top says each method makes one platform call, which the form with a description breaks, because it constructs the channel and then sets the text. A test should pin down that the two-argument form still yields the old name and a null description, that id and name land in getId and getName without being swapped, that importance is passed through, and that both a real and a null description come back from getDescription.

@@ -1,7 +1,7 @@
 /*
  * Groups thin static wrappers around Android notification channel, job scheduling, configuration
- * and date formatting calls; each method makes one platform call with its arguments and keeps no
- * state.
+ * and date formatting calls; each method passes its arguments on to the platform, in one call
+ * unless it also sets the description of a new channel, and keeps no state.
  */
 package notification;
 
@@ -23,8 +23,25 @@
 public abstract class NotificationHelper {
 
     public static NotificationChannel createChannel(final int importance, final String id) {
-        // The display name is always the fixed library string, whatever id or importance is given.
-        return new NotificationChannel(id, "com.luck.picture.lib", importance);
+        // No name is given here, so the display name is the fixed library string, whatever id or
+        // importance is passed.
+        return createChannel(importance, id, "com.luck.picture.lib");
+    }
+
+    public static NotificationChannel createChannel(final int importance, final String id,
+            final String name) {
+        // The name is what the user reads in the system notification settings, so it should be a
+        // short, localized text; the id is never shown there.
+        return new NotificationChannel(id, name, importance);
+    }
+
+    public static NotificationChannel createChannel(final int importance, final String id,
+            final String name, final String description) {
+        final NotificationChannel channel = createChannel(importance, id, name);
+        // The system settings show the description along with the name; null leaves the channel
+        // without one.
+        channel.setDescription(description);
+        return channel;
     }
 
     public static void setLockscreenPrivate(final NotificationChannel channel) {
